The check-in day tests pick rows by their position among the list's laid-out children, not by which day they show. If the list has scrolled, or lays out only part of its days, "the third day" may be another day, and the "nothing offered" test silently skips days that were never bound. The tests should address each day by its place in the list and cover every day.

`checkingInAddsTheDayAndItsDiamonds` takes the third and fourth day from `days.getChildAt(2)` and `days.getChildAt(3)`. `aDayCheckedInAlreadyOffersNothing` loops `i` from 0 to `days.getChildCount()`. A RecyclerView's children are only the rows it has laid out, in layout order. Child index equals day only while the list sits at its top and every day fits on screen. Suppose the screen scrolls toward today's day when it opens, and the first laid-out child is day 2. Then `getChildAt(2)` is day 4, not day 3. The test would assert on, and tap, the wrong reward. The loop has the other weakness: if only some days are bound, it checks only those. A day further down the list could still offer a reward and the test would pass anyway.

I want a helper next to `days` that returns the row for an adapter position. It calls `scrollToPosition`, then polls through `AppRun.idleUntil` until `findViewHolderForAdapterPosition` returns a holder, and hands back that holder's `itemView`. It uses the same one-slot-array pattern `days` already uses to pass the result out of the lambda. Polling matters because the scroll only requests a layout. The holder probably appears once `idleUntil` has let the main looper run. I thought about reading the adapter's data directly instead. That would bypass the bound views, though, and the tests are meant to check the enabled state the user actually sees.

In the first test I check day 4 before taking day 3. That way the scroll to position 3 happens before I hold on to the third row's button, so that button is not recycled before it is clicked. The assertions and the click stay the same, except that the fourth day's assertion now comes first; otherwise only the way each row is found changes. In the second test the loop bound becomes `days.getAdapter().getItemCount()`, and every day is fetched through the helper. So every day of user 100003 is checked, not only the bound ones. This sharpens the check and loosens nothing. I am extending its comment to say so.

Take an example. If the list lays out only some of its days, the present loop stops at `getChildCount()` and checks just those rows. The new loop runs to the adapter's item count and scrolls each remaining day into view before asserting. For position 2 in the first test, the present lines return whatever row sits third on screen. The new lines return the row bound to adapter position 2, which is day 3, wherever the list has scrolled.

The returning-user test also uses `getChildAt` on its levels. That list has few rows and reads them right after loading, so I leave it alone here. The helper's wait message is "day " plus the one-based day, which keeps a timeout readable.

@@ -81,6 +81,20 @@
         AppRun.idleUntil("the check-in days", () -> (list[0] = AppRun.find(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView
                 && v.getId() == R.id.recyclerView && ((RecyclerView) v).getChildCount() > 0 && v.isShown())) != null);
         return (RecyclerView) list[0];
+    }
+
+    /**
+     * The row bound to the day at that adapter position. A child index follows the laid-out rows,
+     * not the days, so the list is scrolled to the day and the row is awaited until it is bound.
+     */
+    private static View day(RecyclerView days, int position) throws InterruptedException {
+        days.scrollToPosition(position);
+        View[] row = new View[1];
+        AppRun.idleUntil("day " + (position + 1), () -> {
+            RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+            return (row[0] = holder == null ? null : holder.itemView) != null;
+        });
+        return row[0];
     }
 
     /** Signs in as the user and opens the center on its check-in tab, once its days and the header's days in a row are in. */
@@ -119,9 +133,10 @@
         SignInMainActivity activity = checkInTab(100002L, "2");
         RecyclerView days = days(activity);
         // Two days in a row so far: the third day's reward is open.
-        TextView third = days.getChildAt(2).findViewById(R.id.getRewardView);
+        // The fourth day is checked first, so the third day's row is not recycled before its tap.
+        assertFalse(day(days, 3).findViewById(R.id.getRewardView).isEnabled());
+        TextView third = day(days, 2).findViewById(R.id.getRewardView);
         assertTrue(third.isEnabled());
-        assertFalse(days.getChildAt(3).findViewById(R.id.getRewardView).isEnabled());
 
         third.performClick();
         AppRun.idleUntil("the new day", () -> "3".contentEquals(((TextView) activity.findViewById(R.id.tvCheckInDay)).getText()));
@@ -133,10 +148,11 @@
     @Test
     public void aDayCheckedInAlreadyOffersNothing() throws InterruptedException {
         // User 100003 has six days in a row and has already checked in, so the loop expects every
-        // day's button to be disabled, including the next one.
+        // day's button to be disabled, including the next one. Every day of the adapter is
+        // checked, not only the rows laid out so far.
         RecyclerView days = days(checkInTab(100003L, "6"));
-        for (int i = 0; i < days.getChildCount(); i++) {
-            assertFalse(days.getChildAt(i).findViewById(R.id.getRewardView).isEnabled());
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            assertFalse(day(days, i).findViewById(R.id.getRewardView).isEnabled());
         }
     }
 
